The chat summary shown in new-message banners leaves out too much. A friend who shares a homepage or a mini-video gets a blank summary, because those messages are only summarised when they come from the helper account. Locations, files and link cards are blank as well. In group chats the summary gives only the text, so the banner names the group but never says who spoke.

Wanted: every known chat content kind gets a readable summary no matter who sent it, and group chat summaries begin with the speaker's name when it can be found. Helper summaries and system, friend-request and group-notice summaries stay exactly as they are.

Today `getMessageSummary` handles CHAT messages with one long if-chain. `TextMessage` shows its own text. `VoiceMessage`, `ImageMessage` and `GroupShareMessage` show "[语音]", "[图片]" and "[群分享]". After that, everything sits behind `message.getTargetId().equals(ShowNewMessageUtils.HELPER_TARGET_ID)`. Only inside that guard are `AssistantMessage`, `ShareHomePageMessage` and `ShareMiniVideoMessage` read. So a homepage or mini-video share from any other account falls through every branch and keeps the initial `""`. Nothing in the chain knows about a location, a file or a rich link either, and those give `""` from every sender.

The second gap is group chats. The summary is built from the content alone. For relation "3", `getSenderInfo` fills the banner's name and picture from the `GroupInfoBean`, so the banner shows the group. Nothing in the summary shows the member who wrote. In a busy group every banner looks the same apart from the text.

Both gaps have the same cause: one branch decides what the content is and who may send it. I want to split those two questions. A content-only helper, `getContentSummary`, will summarise what any sender may send: text, voice, image, group share, homepage share, mini-video share, and the RongIM `LocationMessage`, `FileMessage` and `RichContentMessage`. `AssistantMessage` stays tied to the helper account, because its placeholder and its `StringUtils.filterMessageByTag` handling only make sense there. `getChatSummary` picks between the two and then adds the speaker for group chats. The CHAT branch of `getMessageSummary` becomes a single call to it. The FRIEND_APPLY, SYSTEM_MSG and GROUP_NOTICE branches stay untouched.

I also considered keeping the old chain and just copying the share branches above the helper guard. That leaves two copies of the homepage text and still gives no single place to add the group prefix. I prefer one content switch with the fixed tags pulled into private constants. That also keeps "[语音]", "[图片]", "[群分享]", the mini-video sentence and the empty-helper placeholder "收条一到消息" character for character as they are now.

For the helper account the results must not move. Before, text, voice, image and group share were checked first, and then `AssistantMessage`, homepage and mini-video inside the helper guard. Now, an `AssistantMessage` from the helper goes to `getAssistantSummary`. Everything else goes to `getContentSummary`, which covers text, voice, image, group share, homepage and mini-video with the same strings. `getAssistantSummary` keeps the old rule: an empty `getMsg()` gives the placeholder, and otherwise element 0 of `filterMessageByTag` is used. The old `msgObj == null` test is covered by the `instanceof` check. An `AssistantMessage` from another account still summarises to `""`, as before.

Group detection needs care. The title uses relation "3", and `clickTurn` uses `UserRelationshipManager.getInstance().isGroup(targetID)`. A message also carries its `Conversation.ConversationType`. `isGroupChat` treats a message as a group chat if its conversation type is GROUP, or if the relation manager says the target is a group. The first test works even before the relation cache has loaded the group. The second matches how clicks already decide to open a group chat.

To get the speaker's name, `getGroupSenderName` first reads the `UserInfo` that RongIM can attach to the content. That is the name the sender chose when sending, and it needs no lookup. If that is missing, it takes `message.getSenderUserId()` and tries the friend list, then the focus list, using the same `getFriendUserBeanByUid` and `getFocusUserBeanByUid` that `getSenderInfo` already uses. If nothing gives a non-empty alias, it returns `""`. The summary then stays the bare content, exactly as today, and never shows a bare "：".

I am placing the sender-name and group-detection helpers just after `getSenderInfo`, since they answer the same "who is this" question. The content helpers go right after `getMessageSummary`. New imports are `MessageContent`, `UserInfo`, `FileMessage`, `LocationMessage` and `RichContentMessage`, all from the RongIM libraries the file already imports from.

Edge cases. A `TextMessage` whose content is null gave a null summary before. `getChatSummary` returns an empty or null content summary unchanged, so that stays null and no prefix is added. An unknown content kind still gives `""`, so banners for odd RongIM notifications look the same as now. For files and links the tag stands alone when the name or title is empty. A `null` target id no longer throws inside the summary, because the helper comparison becomes `HELPER_TARGET_ID.equals(message.getTargetId())`. That comparison only decides helper handling, so it changes no result.

Two examples. A group text "晚上好" in group 123, sent by user 456 who is a friend with alias "小明", with no user info on the content. Today the summary is "晚上好". With the new lines it is "小明：晚上好". The title and sender slots still come from `getMessageTitle` and `getSenderInfo`, which stay unchanged.

A private `ShareHomePageMessage` from an ordinary friend whose `getAlias()` returns "阿花" gives "" today, because the target is not "900000011". With the new lines it gives "分享了阿花主页，来瞧瞧". A `FileMessage` named "a.pdf" from anyone gives "[文件]a.pdf" instead of "".

Callers are not affected in shape. `CmdMessageProcess` and `RongYunManager` call `getNewMessageDisplayBean(message, ...)` and get the same bean with a richer summary string. The group-call overload never touches `getMessageSummary`. `ShowNewNoticeMessage` decides whether to notify from the type and target id, not the summary, so the longer text does not change which banners appear. I also need to update the class header comment, which describes what the summary is derived from, and the javadoc of `getMessageSummary`, which currently says other chat content is only summarised for the helper.

A test should pin down several things. Helper-account summaries are unchanged for text, an empty `AssistantMessage`, a tagged `AssistantMessage` and a homepage share. Homepage and mini-video shares from a non-helper target now get the helper's text. Location, file and link messages get their tags, with and without names. A group text gets the "name：" prefix from content user info, then from a friend bean, then from a focus bean. A group text with an unknown sender keeps the bare text. A group message whose content summary is empty stays empty, with no prefix.

I am leaving titles alone on purpose. Relation "0" for non-helper targets still gives an empty title, and a group not yet in the relation cache still has no "您的群聊" title. Changing those would change banner headers, which is outside the summary problem.

@@ -2,7 +2,9 @@
  * Turns incoming RongIM messages, or group-call beans, into NewMessageDisplayBean objects and
  * handles clicks on them. getNewMessageDisplayBean first classifies a message with getMessageType,
  * then derives the title, the sender name and avatar, and the summary from that type, using
- * UserRelationshipManager's relation code for chats. clickTurn takes a bean's type and opens a
+ * UserRelationshipManager's relation code for chats. Chat summaries cover every known content kind
+ * from any sender, and group chat summaries start with the speaker's name. clickTurn takes a
+ * bean's type and opens a
  * room, a chat, or the system, new-friend or group-notice screens, clearing RongIM unread state on
  * the way. isOpenAssistant reads the stored push settings to decide whether helper messages are
  * on.
@@ -50,7 +52,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -64,6 +71,28 @@
      * from it.
      */
     public static final String HELPER_TARGET_ID = "900000011";
+
+    /**
+     * Fixed tags shown as the summary of chat content that has no text of its own, or whose text
+     * follows the tag.
+     */
+    private static final String SUMMARY_VOICE = "[语音]";
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_GROUP_SHARE = "[群分享]";
+    private static final String SUMMARY_LOCATION = "[位置]";
+    private static final String SUMMARY_FILE = "[文件]";
+    private static final String SUMMARY_LINK = "[链接]";
+    private static final String SUMMARY_MINI_VIDEO = "分享了小视频，来瞧瞧";
+
+    /**
+     * Placeholder summary for a helper message whose text is empty.
+     */
+    private static final String SUMMARY_EMPTY_ASSISTANT = "收条一到消息";
+
+    /**
+     * Separates the speaker's name from the content in group chat summaries.
+     */
+    private static final String GROUP_SENDER_SEPARATOR = "：";
 
     /**
      * The category a message is sorted into; every title, summary, sender and click branch below
@@ -114,44 +143,15 @@
     }
 
     /**
-     * Text messages show their own text, and voice, image and group-share messages show a fixed
-     * tag; other chat content gets a summary only when it comes from the helper account.
+     * Chat messages are summarised by their content from any sender, with helper-only content
+     * read for the helper account and the speaker's name put in front for group chats; the other
+     * types get their fixed or system texts.
      */
     private static String getMessageSummary(Message message, MessageType messageType) {
 
         String messageSummary = "";
         if (MessageType.CHAT == messageType) {
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage textMsg = (TextMessage) message.getContent();
-                messageSummary = textMsg.getContent();
-            } else if (message.getContent() instanceof VoiceMessage) {
-                messageSummary = "[语音]";
-            } else if (message.getContent() instanceof ImageMessage) {
-                messageSummary = "[图片]";
-            } else if (message.getContent() instanceof GroupShareMessage){
-                messageSummary = "[群分享]";
-            } else if (message.getTargetId().equals(ShowNewMessageUtils.HELPER_TARGET_ID)) {
-                if (message.getContent() instanceof AssistantMessage) {
-                    AssistantMessage msgObj = (AssistantMessage) message.getContent();
-                    // An empty helper msg falls back to a fixed placeholder text.
-                    if (msgObj == null || TextUtils.isEmpty(msgObj.getMsg())) {
-                        messageSummary = "收条一到消息";
-                    } else {
-                        // Only element 0 of the array returned by filterMessageByTag becomes the
-                        // summary.
-                        String[] msgObject = StringUtils.filterMessageByTag(msgObj.getMsg());
-                        messageSummary = msgObject[0];
-                    }
-                } else if (message.getContent() instanceof ShareHomePageMessage) {
-                    messageSummary = "分享了" + ((ShareHomePageMessage) message.getContent()).getAlias() + "主页，来瞧瞧";
-                } else if (message.getContent() instanceof ShareMiniVideoMessage) {
-
-                    ShareMiniVideoMessage content = (ShareMiniVideoMessage) message.getContent();
-                    // Shared mini-videos get a fixed summary; the message's own fields are not
-                    // used.
-                    messageSummary = "分享了小视频，来瞧瞧";
-                }
-            }
+            messageSummary = getChatSummary(message);
         } else if (MessageType.FRIEND_APPLY == messageType) {
             messageSummary = "请求加您为好友";
         } else if (MessageType.SYSTEM_MSG == messageType) {
@@ -172,6 +172,76 @@
             messageSummary = "您有一条群通知";
         }
         return messageSummary;
+    }
+
+    /**
+     * Builds the summary of a chat message. The content decides the text; group chats put the
+     * speaker's name in front of it so the banner says who spoke.
+     */
+    private static String getChatSummary(Message message) {
+        MessageContent content = message.getContent();
+        String contentSummary;
+        // Helper messages are read only for the helper account; everything else is summarised the
+        // same way whoever sent it.
+        if (content instanceof AssistantMessage && HELPER_TARGET_ID.equals(message.getTargetId())) {
+            contentSummary = getAssistantSummary((AssistantMessage) content);
+        } else {
+            contentSummary = getContentSummary(content);
+        }
+        // An empty summary stays as it is, so a group banner never shows a name with nothing
+        // after it.
+        if (TextUtils.isEmpty(contentSummary) || !isGroupChat(message)) {
+            return contentSummary;
+        }
+        String senderName = getGroupSenderName(message);
+        if (TextUtils.isEmpty(senderName)) {
+            return contentSummary;
+        }
+        return senderName + GROUP_SENDER_SEPARATOR + contentSummary;
+    }
+
+    /**
+     * Summarises chat content that any sender may send. Content of an unknown kind gives an empty
+     * summary.
+     */
+    private static String getContentSummary(@Nullable MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof VoiceMessage) {
+            return SUMMARY_VOICE;
+        } else if (content instanceof ImageMessage) {
+            return SUMMARY_IMAGE;
+        } else if (content instanceof GroupShareMessage) {
+            return SUMMARY_GROUP_SHARE;
+        } else if (content instanceof ShareHomePageMessage) {
+            return "分享了" + ((ShareHomePageMessage) content).getAlias() + "主页，来瞧瞧";
+        } else if (content instanceof ShareMiniVideoMessage) {
+            // Shared mini-videos get a fixed summary; the message's own fields are not used.
+            return SUMMARY_MINI_VIDEO;
+        } else if (content instanceof LocationMessage) {
+            return SUMMARY_LOCATION;
+        } else if (content instanceof FileMessage) {
+            // The file name follows the tag when there is one.
+            String fileName = ((FileMessage) content).getName();
+            return TextUtils.isEmpty(fileName) ? SUMMARY_FILE : SUMMARY_FILE + fileName;
+        } else if (content instanceof RichContentMessage) {
+            // A link card shows its title after the tag when there is one.
+            String title = ((RichContentMessage) content).getTitle();
+            return TextUtils.isEmpty(title) ? SUMMARY_LINK : SUMMARY_LINK + title;
+        }
+        return "";
+    }
+
+    /**
+     * Summarises a helper message: an empty msg falls back to a fixed placeholder text, and
+     * otherwise only element 0 of the array returned by filterMessageByTag becomes the summary.
+     */
+    private static String getAssistantSummary(AssistantMessage msgObj) {
+        if (TextUtils.isEmpty(msgObj.getMsg())) {
+            return SUMMARY_EMPTY_ASSISTANT;
+        }
+        String[] msgObject = StringUtils.filterMessageByTag(msgObj.getMsg());
+        return msgObject[0];
     }
 
     /**
@@ -300,6 +370,43 @@
             }
         }
         return senderInfo;
+    }
+
+    /**
+     * A chat counts as a group chat when RongIM marks the conversation as a group, or when the
+     * relation manager knows the target as a group, the same check clickTurn uses.
+     */
+    private static boolean isGroupChat(Message message) {
+        if (Conversation.ConversationType.GROUP == message.getConversationType()) {
+            return true;
+        }
+        String targetId = message.getTargetId();
+        return !TextUtils.isEmpty(targetId) && UserRelationshipManager.getInstance().isGroup(targetId);
+    }
+
+    /**
+     * Finds the name of the member who sent a group message: first the user info carried by the
+     * message, then the friend list, then the focus list. An unknown sender gives an empty name.
+     */
+    @NonNull
+    private static String getGroupSenderName(Message message) {
+        MessageContent content = message.getContent();
+        UserInfo userInfo = content == null ? null : content.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        String senderId = message.getSenderUserId();
+        if (TextUtils.isEmpty(senderId)) {
+            return "";
+        }
+        ContactBean.ContactUserBean contactUserBean = UserRelationshipManager.getInstance().getFriendUserBeanByUid(senderId);
+        if (contactUserBean == null) {
+            contactUserBean = UserRelationshipManager.getInstance().getFocusUserBeanByUid(senderId);
+        }
+        if (contactUserBean != null && !TextUtils.isEmpty(contactUserBean.getAlias())) {
+            return contactUserBean.getAlias();
+        }
+        return "";
     }
 
     /**
